The CAPK record's length fields are not always well formed. When every field is empty the outer 7F11 length is one hex digit, for example "7F1181c". Any length of 4096 bytes or more gets a five-digit count after "82". Both give an odd-length, unparseable record. Every length field should come out with the right number of digits. A length too large for two bytes should be refused rather than sent.

Both overloads build the length field with Integer.toHexString and then glue a prefix onto it, assuming the hex string has the right number of digits. The private overload pads with a zero only in its first branch, when the string is shorter than two digits. Its "820" branch hard-codes one leading zero, which assumes the count has exactly three hex digits. The public overload never pads its short form at all. It writes "7F1181" followed by whatever toHexString returns, or "7F11820" followed by it.

The short-outer case is reachable. Each empty field still yields its tag plus "00", three bytes each. If all four setters receive empty strings, strTLV holds 12 bytes. The present code then produces "7F1181c9F0600DF3300DF3400DF3500", which has odd length and a nonsensical length byte. The large case is less likely with real keys, but the same flaw applies. A value of 4096 bytes gives "8201000" in the private overload, and an outer total of that size gives "7F118201000". These lengths only come out right when the count happens to have the digit count the prefix assumes.

I want one small helper that renders a count in hex, left-padded with zeros to a fixed width, and both overloads should use it. A width of two goes with the short form and "81", and a width of four goes with "82". Beyond 0xFFFF bytes a two-byte length cannot describe the data, so the helper throws an IllegalArgumentException rather than emitting a field that silently disagrees with the data. I could instead just patch the outer block with its own "0" check like the inner one has. But that leaves the "820" trick in place and keeps two copies of slightly different logic, which is how they drifted apart in the first place. Using Integer.toHexString inside the helper keeps the digits lowercase. So nothing that is encoded correctly today changes. For 256 to 4095 bytes, "82" plus four digits is exactly what "820" plus three digits gave, for example "820100" for 256 bytes either way.

The outer block keeps its policy of always using the long form. Only the digit width is fixed, so a 164-byte total still starts "7F1181a4", and the 12-byte empty case becomes "7F11810c9F0600…". Inner values of 1 to 127 bytes still get a bare two-digit count, and 128 to 255 still get "81" plus two digits. A 144-byte modulus still yields "8190", so the usual caller that fills RID, index, modulus and exponent from key data gets exactly today's string. The Javadoc sentence about "820" plus a three-digit count becomes false and needs rewording. The outer comment gains a note about padding. Odd-length hex input is still truncated by the division by two. That is outside this fix.

A test should check the all-empty case, expecting "7F11810c" as the prefix and an even total length. It should check a 4096-byte inner value, expecting "821000". It should also confirm that the default key still serializes to the same string as before. A value over 65535 bytes should raise the exception.

@@ -53,7 +53,7 @@
     /**
      * The byte count is the number of hex characters halved. Below 16 bytes it is zero-padded to
      * two digits, and from 16 to 127 bytes it is used as is. From 128 to 255 bytes it gets an "81"
-     * prefix, and above 255 bytes it gets "820" plus a three-digit count; e.g. a 144-byte modulus
+     * prefix, and above 255 bytes it gets "82" plus a four-digit count; e.g. a 144-byte modulus
      * (288 characters) gives "8190".
      */
     private String formTLVFormat(String strData, String strTag) {
@@ -63,16 +63,29 @@
         if (strData.isEmpty())
             return strTag + "00";
 
-        strLen = Integer.toHexString(strData.length() / 2);
-        if (strLen.length() < 2)
-            strLen = "0" + strLen;
-        else if (strData.length() / 2 >= 128 && strData.length() / 2 <= 255) {
-            strLen = "81" + strLen;
-        } else if (strData.length() / 2 > 255) {
-            strLen = "820" + strLen;
+        int iLen = strData.length() / 2;
+        if (iLen < 128) {
+            strLen = toHexLen(iLen, 2);
+        } else if (iLen <= 255) {
+            strLen = "81" + toHexLen(iLen, 2);
+        } else {
+            strLen = "82" + toHexLen(iLen, 4);
         }
 
         return strTag + strLen + strData;
+    }
+
+    /**
+     * Renders a byte count in lowercase hex, zero-padded on the left to the given number of digits.
+     * A count that needs more digits than that cannot be encoded and is refused.
+     */
+    private static String toHexLen(int iLen, int iDigits) {
+        String strHex = Integer.toHexString(iLen);
+        if (strHex.length() > iDigits)
+            throw new IllegalArgumentException("TLV length too large: " + iLen);
+        while (strHex.length() < iDigits)
+            strHex = "0" + strHex;
+        return strHex;
     }
 
    public String formTLVFormat() {
@@ -83,12 +96,14 @@
         strTLV += formTLVFormat(strExp_DF35, "DF35");
 
         // The outer length always takes a long-form prefix, with lowercase digits from
-        // Integer.toHexString. For example, a 5-byte RID, 1-byte index, 144-byte modulus and
+        // Integer.toHexString, zero-padded to two digits after "81" or four after "82".
+        // For example, a 5-byte RID, 1-byte index, 144-byte modulus and
         // 1-byte exponent give 8 + 4 + 148 + 4 = 164 bytes, so the string starts "7F1181a4".
-        if (strTLV.length() / 2 <= 255) {
-            strTLV = "7F1181" + Integer.toHexString(strTLV.length() / 2) + strTLV;
+        int iTotal = strTLV.length() / 2;
+        if (iTotal <= 255) {
+            strTLV = "7F1181" + toHexLen(iTotal, 2) + strTLV;
         } else {
-            strTLV = "7F11820" + Integer.toHexString(strTLV.length() / 2) + strTLV;
+            strTLV = "7F1182" + toHexLen(iTotal, 4) + strTLV;
         }
 
         return strTLV;
